An exploratory path takes nineteen positional arguments, among them a run of five ints and long runs of Strings, so two swapped values still compile and quietly ask a different question. An exploratory funnel takes its steps as three separate arrays that nothing keeps the same length. Callers should be able to set up either request by argument name, and to give each funnel step as one unit, then run it against any web mart. Anything left unset should go through as null, zero or false. Existing method signatures and existing implementations must keep working untouched.

The two exploratory methods are the widest entry points of the web mart. getExploratoryPath declares nineteen parameters: four Strings, then the ints depth, breadth, minCount, maxNodes and pageSk, then seven more Strings from fromDate to format, two booleans and a Locale. getExploratoryFunnel declares nine, led by an int array, a String array and a boolean array. Everything a caller means is carried by position alone.

The compiler helps very little with that. A caller who wants a depth of 4 and a breadth of 2 but writes 2, 4 gets a clean build, and the implementation receives depth 2 and breadth 4. The same goes for fromDate against toDate, or includePattern against excludePattern, since each pair is two neighbouring Strings. Main calls getExploratoryPath with five literal zeros in a row after its fourth argument, and a reader has to count against the signature to learn which limits those are.

The funnel has a different weakness. pageSks, urls and flags appear to describe the same steps index by index, yet they are independent arrays. Page keys 11, 12 and 13 with only two URLs is a legal call today, and what happens then is up to the implementation. FunnelService passes three such arrays side by side, so this is the shape callers really work with.

What I want is a small object per request whose fields carry the parameter names, plus a method that makes the real call. Both requests share profile, metric, domain, fromDate, toDate and locale, so those six belong in a common abstract ExploratoryQuery, with ExploratoryPathQuery and ExploratoryFunnelQuery adding what is particular to each. The mapping from name to position then lives in exactly one place per method, right beside the signature it has to match.

The obvious alternative is a new interface method that accepts the query. As an abstract method it would break WebMartService, which implements this interface, along with any other implementor. As a default method it would compile, but it needs a Java 8 source level, which I would have to confirm for this build, and an object that forwards calls through a dynamic proxy would see the new method rather than the one it already handles. Putting run on the query and passing it the web mart avoids both: it only calls the existing method, so every implementation works as it stands.

I also consider chained setters, and decide against them. The path request alone would need a method for each of its values, and grouping them, say depth with breadth, would bring the positional trap straight back. Plain public fields give the naming I am after, and these objects have no rule to protect for single values. The funnel steps do have such a rule, so there the lists stay private and addStep is the only way in. It takes the page key, URL and flag together, which means the three arrays cannot come out with different lengths.

Take the path example again under the new code. Setting query.depth to 4 and query.breadth to 2, in either order, makes run pass 4 in the depth position and 2 in the breadth position. If nothing else is set, minCount, maxNodes and pageSk go through as 0, the Strings and the Locale as null, and entryPath and sampleData as false. For the funnel, addStep with 11, "/a", true and then 12, "/b", false yields the arrays {11, 12}, {"/a", "/b"} and {true, false}.

I pass unset values on as the language defaults and do not invent friendlier ones. What an implementation makes of a null metric or a maxNodes of zero is its own business, and a substitute chosen here would make the query differ from the equivalent direct call. For the same reason a funnel query with no steps sends three empty arrays and raises no error of its own. A caller who needs to send null arrays still has the direct method.

Running a query does not consume it. The funnel arrays are built afresh on every run, so an implementation that sorts or overwrites one of them leaves the query intact, and the same object can be run again after changing only fromDate and toDate. The method declares throws Exception because the calls it makes do, and whatever the web mart throws reaches the caller unwrapped.

The comments need some care. The header says every method except getStoredProcessInfo declares throws Exception, and addStep does not, so that sentence has to speak of interface methods. The note on the path method should point at the queries, and the remark that getDateBoundaries returns Date objects while the exploratory dates are Strings applies equally to the query fields, so it should say so. I do not convert dates here, because nothing in these signatures tells which text format the Strings must follow. The only new imports are ArrayList and List.

A test should use a recording web mart, for instance a java.lang.reflect.Proxy that captures its arguments. For the path, every field gets a distinct value and all nineteen captured arguments are compared with the declared order; that is the check that matters most, since a slip in run would repeat the very mistake this is meant to prevent. With only two booleans, entryPath and sampleData need opposite values to be told apart. For the funnel, I would pin two steps in order, the zero-step case, and a second run whose arrays are equal to the first but not the same instances.

@@ -3,12 +3,15 @@
  * WebAnalyticsInterface. It builds performance monitor, performance insight, funnel, path and page
  * overlay objects from XML definition elements. It returns listings and data as DOM documents, and
  * converts between page keys, URLs and domains. It also answers library, engine and stored process
- * questions. Every method except getStoredProcessInfo declares throws Exception, so callers must
+ * questions. Nested query classes gather the arguments of the two exploratory methods by name.
+ * Every interface method except getStoredProcessInfo declares throws Exception, so callers must
  * handle failure on each call.
  */
 package com.ralnoro.ci.webanalytics.metadata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,11 +65,69 @@
   
   /**
    * Returns an array of documents rather than a single one, and takes its date range as two
-   * Strings.
+   * Strings. ExploratoryPathQuery and ExploratoryFunnelQuery below name the arguments of this
+   * method and the next.
    */
   public Document[] getExploratoryPath(String profile, String metric, String domain, String startPage, int depth, int breadth, int minCount, int maxNodes, int pageSk, String fromDate, String toDate, String includePattern, String excludePattern, String sortBy, String options, String format, boolean entryPath, boolean sampleData, Locale locale) throws Exception;
   
+  /**
+   * Holds the arguments of getExploratoryPath under their parameter names.
+   */
+  public class ExploratoryPathQuery extends ExploratoryQuery
+  {
+    public String startPage;
+    public int depth;
+    public int breadth;
+    public int minCount;
+    public int maxNodes;
+    public int pageSk;
+    public String includePattern;
+    public String excludePattern;
+    public String sortBy;
+    public String options;
+    public String format;
+    public boolean entryPath;
+    public boolean sampleData;
+    
+    public Document[] run(WebMartInterface webMart) throws Exception
+    {
+      return webMart.getExploratoryPath(profile, metric, domain, startPage, depth, breadth, minCount, maxNodes, pageSk,
+        fromDate, toDate, includePattern, excludePattern, sortBy, options, format, entryPath, sampleData, locale);
+    }
+  }
+  
   public Document[] getExploratoryFunnel(int[] pageSks, String[] urls, boolean[] flags, String profile, String metric, String domain, String fromDate, String toDate, Locale locale) throws Exception;
+  
+  /**
+   * Holds the arguments of getExploratoryFunnel. Steps are added whole, so the three arrays passed
+   * on always have the same length.
+   */
+  public class ExploratoryFunnelQuery extends ExploratoryQuery
+  {
+    private final List<Integer> stepPageSks = new ArrayList<Integer>();
+    private final List<String> stepUrls = new ArrayList<String>();
+    private final List<Boolean> stepFlags = new ArrayList<Boolean>();
+    
+    public void addStep(int pageSk, String url, boolean flag)
+    {
+      stepPageSks.add(pageSk);
+      stepUrls.add(url);
+      stepFlags.add(flag);
+    }
+    
+    public Document[] run(WebMartInterface webMart) throws Exception
+    {
+      int[] pageSks = new int[stepPageSks.size()];
+      String[] urls = new String[pageSks.length];
+      boolean[] flags = new boolean[pageSks.length];
+      for (int i = 0; i < pageSks.length; i++) {
+        pageSks[i] = stepPageSks.get(i);
+        urls[i] = stepUrls.get(i);
+        flags[i] = stepFlags.get(i);
+      }
+      return webMart.getExploratoryFunnel(pageSks, urls, flags, profile, metric, domain, fromDate, toDate, locale);
+    }
+  }
   
   /**
    * getPageSk maps a URL to the int that getPageDomain, getUrl and getUrlTxt accept, and getUrls
@@ -83,7 +144,7 @@
   public int getPageSk(String url) throws Exception;
   
   /**
-   * Returns Date objects, unlike the String dates passed to the exploratory methods.
+   * Returns Date objects, unlike the String dates of the exploratory methods and queries.
    */
   public Date[] getDateBoundaries() throws Exception;
   
@@ -107,4 +168,20 @@
   public String getStoredProcessUrl(String program, Map parameters, String fileName, Locale locale) throws Exception;
   
   public Document getStoredProcessInfo();
+  
+  /**
+   * The arguments both exploratory methods share. A field left unset is passed on as null, zero or
+   * false, and a query can be changed and run again.
+   */
+  public abstract class ExploratoryQuery
+  {
+    public String profile;
+    public String metric;
+    public String domain;
+    public String fromDate;
+    public String toDate;
+    public Locale locale;
+    
+    public abstract Document[] run(WebMartInterface webMart) throws Exception;
+  }
 }
